The serializers handed out for navigation destinations never carry any class annotations. Whoever creates a provider for one of those kinds has no way to supply some, so code that inspects a destination's descriptor always finds an empty list. Let the creator of a provider optionally give class annotations that end up on the destination serializer it produces, including the fallback one for unlisted kinds. The collection kinds, 0 to 9, have nowhere to put annotations, so supplying any there should fail right away with an IllegalArgumentException. Providers created with only a kind must behave as they do today.

The provider's only input today is the byte passed to its constructor. For the destination kinds, invoke passes three things to ObjectSerializer: a serial name, the singleton INSTANCE, and a fresh new Annotation[0]. The comment above those cases says outright that the empty array means no class annotations are attached. ObjectSerializer has a parameter for exactly this information, and this class fills it with a constant in every destination branch, the default one included.

That makes it a gap in the factory and not in the library. A caller who wants a marker annotation on a destination's descriptor has to bypass the provider and build the ObjectSerializer by hand, repeating the serial name and instance that are already paired up here. Duplicating a serial name is risky, because it is the string that gets written, so I would like callers to keep getting it from this one place.

The annotations belong at construction. The class is a Function0, so invoke takes no arguments and whatever varies has to be fixed beforehand, just as kind is. I am adding a second constructor that takes the kind and an Annotation array, and keeping the one-argument constructor as a delegate that supplies an empty array. Existing callers therefore compile unchanged and still get serializers with no annotations. A mutable setter would be the other route, but it would let two calls on the same provider give differently annotated serializers, which does not fit a provider whose kind is final.

Take kind 10 with an array holding one annotation. Under the present lines that request cannot be expressed: new SerializerProvider3((byte) 10) is the only form, and its invoke gives the AboutSettingsDestination serializer with zero annotations. Under the new lines the two-argument form gives a serializer with the same serial name and the same INSTANCE, whose descriptor carries that one annotation. The one-argument form still arrives at an array of length zero.

The collection kinds need a decision. The header describes kinds 0 to 9 as collection serializers, and the one just before the destinations, kind 9, shows the shape: ArrayListSerializer is given an element serializer and nothing else. If someone passes annotations for kind 3, there is no argument to carry them. Dropping them silently would leave the caller wondering why the descriptor is bare, so the new constructor throws IllegalArgumentException and names the kind in the message. An empty array is accepted for those kinds, which also matters because the one-argument constructor delegates with one.

The bound has to match how the switch treats unlisted bytes. The default branch answers for kind 29 and for anything unlisted, negative values included, and it builds a destination serializer. So the check is b >= 0 && b <= 9 and not simply b <= 9. With kind -1 and one annotation, the simpler comparison would reject a provider that can in fact honour the request. With the range check, -1 is accepted and yields the PlaybackSettingsDestination serializer with that annotation. I am leaving the fallback itself alone, since turning unknown kinds into errors is a separate matter.

The constructor clones the array it receives. Serializers are created on first demand, so there can be a long gap between building the provider and calling invoke, and a caller that reuses its array in between would otherwise change what the destination ends up with. ObjectSerializer probably wraps the array instead of copying it as well, which is one more reason not to hold on to the caller's own. The new field is private, so the array is not handed out through the provider either.

One small consequence is that destination serializers from the same provider now receive the same array object, where each call used to allocate its own empty one. Nothing in this class writes to the array after construction, so sharing it is harmless, and each call still allocates a new serializer. I am noting this beside the existing remark about caching, because that is where a reader would wonder about it.

Several comments stop being true and have to move with the code. The field comment calls kind the only input that decides what invoke returns; it now decides only which serializer is chosen. The remark about the empty array has to describe the annotations given at construction, and the header should mention them too. Every destination branch has to switch over, because one left with new Annotation[0] would quietly ignore the option for a single screen.

A test should walk kinds 10 to 29 plus a negative value, pass one annotation, and check that the descriptor of each result lists exactly that annotation. It should also check that the one-argument constructor gives an empty list, that changing the source array after construction has no effect, that kinds 0 and 9 with an annotation throw IllegalArgumentException, and that the same kinds with an empty array still construct normally.

@@ -3,7 +3,8 @@
  * every call, chosen by kind. Kinds 0 to 9 give collection serializers, which are lists of items,
  * strings, values or entries, plus one linked-hash set of strings. Kinds 10 and above give object
  * serializers for singleton navigation destinations, each tied to its serial name and to the
- * destination's INSTANCE. As a Function0, it fits wherever a serializer is created only on first
+ * destination's INSTANCE, and carrying any class annotations given at construction. As a
+ * Function0, it fits wherever a serializer is created only on first
  * demand.
  */
 package unnamed;
@@ -18,17 +19,35 @@
 
 public final class SerializerProvider3 implements Function0 {
     /**
-     * Fixed at construction; this is the only input that decides what invoke returns.
+     * Fixed at construction; this alone decides which serializer invoke returns.
      */
     public final byte kind;
 
+    /**
+     * Class annotations for the destination serializers; always empty for kinds 0 to 9.
+     */
+    private final Annotation[] annotations;
+
     public SerializerProvider3(byte b) {
+        this(b, new Annotation[0]);
+    }
+
+    /**
+     * Also attaches a copy of the given class annotations to the destination serializer. The
+     * collection kinds, 0 to 9, cannot carry any and reject a non-empty array.
+     */
+    public SerializerProvider3(byte b, Annotation[] annotations) {
+        if (b >= 0 && b <= 9 && annotations.length != 0) {
+            throw new IllegalArgumentException("Kind " + b + " is a collection and takes no class annotations");
+        }
         this.kind = b;
+        this.annotations = annotations.clone();
     }
 
     @Override
     public final Object invoke() {
-        // There is no caching: each call allocates a new serializer object.
+        // There is no caching: each call allocates a new serializer object. Destination serializers
+        // from one provider do share its annotations array, which is never written to.
         switch (this.kind) {
             // Several kinds build the same shape. Kinds 0 and 7 both give lists of ItemSerializer,
             // 1 and 8 give lists of strings, and 3, 5, 6 and 9 give lists of EntrySerializer.
@@ -55,51 +74,51 @@
             case 9:
                 return new ArrayListSerializer(EntrySerializer.INSTANCE);
             // ObjectSerializer writes the singleton under the given serial name and, on decode,
-            // returns the INSTANCE passed here. The empty array means no class annotations are
-            // attached.
+            // returns the INSTANCE passed here. The annotations are those given at construction,
+            // none by default.
             case 10:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.AboutSettings", AboutSettingsDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.AboutSettings", AboutSettingsDestination.INSTANCE, this.annotations);
             case 11:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.AndroidAutoSettings", AndroidAutoSettingsDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.AndroidAutoSettings", AndroidAutoSettingsDestination.INSTANCE, this.annotations);
             case 12:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.AppearanceSettings", AppearanceSettingsDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.AppearanceSettings", AppearanceSettingsDestination.INSTANCE, this.annotations);
             case 13:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.Downloads", DownloadsDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.Downloads", DownloadsDestination.INSTANCE, this.annotations);
             case 14:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.DownloadsSettings", DownloadsSettingsDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.DownloadsSettings", DownloadsSettingsDestination.INSTANCE, this.annotations);
             case 15:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.Explore", ExploreDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.Explore", ExploreDestination.INSTANCE, this.annotations);
             case 16:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.Favorites", FavoritesDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.Favorites", FavoritesDestination.INSTANCE, this.annotations);
             case 17:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.ForgotPasswordSettings", ForgotPasswordSettingsDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.ForgotPasswordSettings", ForgotPasswordSettingsDestination.INSTANCE, this.annotations);
             case 18:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.Home", HomeDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.Home", HomeDestination.INSTANCE, this.annotations);
             case 19:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.LanguageSettings", LanguageSettingsDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.LanguageSettings", LanguageSettingsDestination.INSTANCE, this.annotations);
             case 20:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.Library", Library.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.Library", Library.INSTANCE, this.annotations);
             case 21:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.LibraryAlbums", LibraryAlbums.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.LibraryAlbums", LibraryAlbums.INSTANCE, this.annotations);
             case 22:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.LibraryLocalFiles", LibraryLocalFilesDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.LibraryLocalFiles", LibraryLocalFilesDestination.INSTANCE, this.annotations);
             case 23:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.LibraryPlaylists", LibraryPlaylistsDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.LibraryPlaylists", LibraryPlaylistsDestination.INSTANCE, this.annotations);
             case 24:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.LibrarySongs", LibrarySongs.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.LibrarySongs", LibrarySongs.INSTANCE, this.annotations);
             case 25:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.LocalFilesSettings", LocalFilesSettingsDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.LocalFilesSettings", LocalFilesSettingsDestination.INSTANCE, this.annotations);
             case 26:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.NotificationSettings", NotificationSettingsDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.NotificationSettings", NotificationSettingsDestination.INSTANCE, this.annotations);
             case 27:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.NowPlaying", NowPlayingDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.NowPlaying", NowPlayingDestination.INSTANCE, this.annotations);
             case 28:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.PlaybackHistory", PlaybackHistory.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.PlaybackHistory", PlaybackHistory.INSTANCE, this.annotations);
             // The default covers kind 29 and also any byte not listed above, including negative
             // values. An unexpected kind therefore still gets the PlaybackSettings destination
             // serializer instead of an exception.
             default:
-                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.PlaybackSettings", PlaybackSettingsDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.app.sonote.ui.navigation.SonoteDestination.PlaybackSettings", PlaybackSettingsDestination.INSTANCE, this.annotations);
         }
     }
 }
